When the app is not yet the default dialer on Android 6.0 or later, tapping download saves the clip and opens the system "change default phone app" request. Nothing happens after that request closes. The user gets no confirmation if they accept, and no hint if they decline or dismiss it. Yet the clip only shows on calls once the app is the default dialer.

When the request returns, the screen should say whether it worked: "success" if the app is now the default dialer. Otherwise it should say the clip is saved but needs the app set as the default phone app.

The download layout's click handler has three outcomes in each mode. When the app is already the default dialer, it saves the clip and toasts "success". Below API 23, `isDefaultDialer` is always false, so the pre-M branch also saves and toasts "success". The third case is API 23 and up with the app not the default dialer. There the handler saves the clip, builds an `ACTION_CHANGE_DEFAULT_DIALER` intent carrying our package name, and calls `startActivity`. It never learns how that request ended. This is the common case on current devices, and it is the only one with no feedback at all.

That gap matters more than it looks. The clip this screen saves is meant to play for incoming calls, and that only happens when the app holds the dialer role. A user who dismisses the system dialog by accident sees nothing change and has no reason to think the choice did not take. A user who accepts is not told it worked either, even though the other two outcomes both confirm with "success".

The fix is to wait for the request to come back and report the outcome. I will launch the dialer request with `startActivityForResult` and a private request code. A new `onActivityResult` will then toast based on the result. Right now the intent-building lines are duplicated word for word in the resource-mode and path-mode branches. Both copies now need the same launch-for-result. I will move the three lines into one private `requestDefaultDialer` method and call it from both branches, so the request code and launch live in one place. The saves stay exactly where they are, before the request opens. The existing comment says the clip stays stored whether or not the user accepts, and that remains true.

For the outcome check, I will not rely on `resultCode` alone. The system activity is expected to return RESULT_OK on acceptance, but a dismissal, a back press or a vendor variant of the dialog can all come back in ways that do not match the actual state. `isDefaultDialer` already asks `TelecomManager` for the current default dialer package and compares it to ours. Calling it in `onActivityResult` reports what the user will actually experience on the next call. It also keeps the message consistent with the pre-existing "already default" branch, which uses the same check. So a declined request and a dismissed request read the same, and that is correct: in both cases the clip will not show yet.

The success message stays the bare "success" used by the other branches, so all three paths that toast success look identical. The not-default message is new text. It is used from one place, but I will still keep it as a private constant next to the request code. That keeps the `Toast.makeText` call short, matches the literal-in-code style without scattering a long sentence into a method body, and leaves one place to change the wording. I will show that message with `Toast.LENGTH_LONG`, since it is a full sentence the user needs to read. "success" keeps `LENGTH_SHORT`.

Two examples, both on an API 28 device where the app is not the default dialer, in path mode with "downvideourl" set to a clip path. Today, a tap saves "videotype" as whatever the extra held and "videopath" as the path string, then opens the system dialog. If the user accepts, they land back on the preview with no message. If they decline, they also land back with no message. After the change the saves are identical. Accepting then shows "success" once the dialog closes, because `isDefaultDialer` now returns true. Declining shows the longer message saying the clip is saved but needs the app as the default phone app, because `isDefaultDialer` still returns false. Resource mode behaves the same way, except "videopath" holds the int from `getIntExtra("downvideourl", R.raw.changer1)` as before.

Some things must not move. The stored keys, and their int-or-string types per mode, stay as they are. Other code probably reads "videopath" according to "videotype", so I change nothing about what is written or when. The below-API-23 branch and the already-default branch are untouched and still toast "success" immediately. `onActivityResult` ignores any request code other than ours and still calls super first, so it cannot interfere with anything else the activity or its fragments start for a result.

Lifecycle ordering is worth a thought. When the dialer request returns, Android delivers `onActivityResult` before `onResume`. So the toast appears, and then `onResume` runs as it does today: it resumes a stopped `videoView`, starts a stopped `imageVideoView`, and in path mode re-runs `setupPlayer`. That is the same sequence the user gets today when coming back from the dialog. The only addition is the toast, so the preview restarts just as it already does. If the activity is recreated while the dialog is open, for example after a rotation, the result still arrives on the new instance. The check only needs `TelecomManager` and our package name, not any saved field.

I considered leaving `startActivity` in place and checking `isDefaultDialer` in `onResume` behind a "request pending" flag. That would add mutable state that has to survive recreation. It would also fire on any resume, not just the one that follows the request. The activity-result path is what the platform provides for exactly this round trip, so it is the cleaner choice. Moving to the newer RoleManager API for Android 10 and up would be a much larger change to how the app becomes the dialer, and is out of scope for a feedback feature.

A few comments need updating so they stay true. The class header will say the screen reports the outcome when the request returns. The "three outcomes" comment in the click handler will say the API 23-and-up, not-default branch toasts once the request comes back rather than ending at opening it. The new method and the override get short comments in the file's style.

A test should pin the new behaviour without depending on the real system dialog. It should tap download with the app not the default dialer and check that the launched intent is `ACTION_CHANGE_DEFAULT_DIALER` with our package name, started for a result. It should then deliver `onActivityResult` with our request code and check for the not-default toast, and, with the dialer package stubbed to our own, for "success". A result with a different request code should produce no toast. The existing checks on what lands in SharedPrefs for each mode should keep passing unchanged.

@@ -3,7 +3,9 @@
  * picks one of two modes. When it equals "videotype", "downvideourl" holds a raw resource id that
  * plays in imageVideoView. Otherwise "downvideourl" holds a path string that plays in videoView
  * through setupPlayer. Tapping the download layout writes the mode and the clip to SharedPrefs. On
- * API 23 and up, if the app is not the default dialer, it also asks the system to make it one.
+ * API 23 and up, if the app is not the default dialer, it also asks the system to make it one and,
+ * when that request returns, toasts whether the app now is the default dialer, since the saved clip
+ * only shows on incoming calls once it is.
  */
 package com.brisadex.colorflash.screen.actvity;
 
@@ -115,6 +117,15 @@
      */
     private YoYo.YoYoString swing;
     /**
+     * Request code for the system default-dialer request, matched in onActivityResult.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 1001;
+    /**
+     * Shown when the default-dialer request returns and the app still is not the default dialer.
+     */
+    private static final String NOT_DEFAULT_DIALER_MESSAGE =
+            "Saved. Set this app as the default phone app to show it on calls";
+    /**
      * True only when the system's default dialer package equals this app's package; below API 23
      * it is always false, since getDefaultDialerPackage exists from that level.
      */
@@ -128,6 +139,15 @@
             }
         }
         return isDefault;
+    }
+    /**
+     * Opens the system request to make this app the default dialer and waits for it to return, so
+     * onActivityResult can tell the user whether the saved clip will show on calls.
+     */
+    private void requestDefaultDialer() {
+        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+        startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,17 +267,15 @@
                 if("videotype".equals(getIntent().getStringExtra("videotype"))){
                     // Each mode has three outcomes. On API 23 and up, when the app is not the
                     // default dialer, it saves the clip and opens the system default-dialer
-                    // request. Below API 23, isDefaultDialer is always false, so the pre-M branch
-                    // saves and toasts. When the app is already the default dialer, it saves and
-                    // toasts.
+                    // request, toasting the outcome once the request returns. Below API 23,
+                    // isDefaultDialer is always false, so the pre-M branch saves and toasts. When
+                    // the app is already the default dialer, it saves and toasts.
                     if(!isDefaultDialer()){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                             // The clip is saved before the request opens, so it stays stored
                             // whether or not the user accepts the dialer change.
                             SharedPrefs.saveInt(DownPlayActivity.this,"videopath",getIntent().getIntExtra("downvideourl",R.raw.changer1));
-                            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                            startActivity(intent);
+                            requestDefaultDialer();
                         }else{
                             SharedPrefs.saveInt(DownPlayActivity.this,"videopath",getIntent().getIntExtra("downvideourl",R.raw.changer1));
                             Toast.makeText(DownPlayActivity.this,"success",Toast.LENGTH_SHORT).show();
@@ -272,9 +290,7 @@
                             // Path mode stores a string under the same "videopath" key that
                             // resource mode fills with an int.
                             SharedPrefs.saveString(DownPlayActivity.this,"videopath",getIntent().getStringExtra("downvideourl"));
-                            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                            startActivity(intent);
+                            requestDefaultDialer();
                         }else{
                             SharedPrefs.saveString(DownPlayActivity.this,"videopath",getIntent().getStringExtra("downvideourl"));
                             Toast.makeText(DownPlayActivity.this,"success",Toast.LENGTH_SHORT).show();
@@ -302,6 +318,24 @@
 
     }
 
+    /**
+     * Reports the outcome of the default-dialer request. The app's actual dialer state decides the
+     * message rather than the result code, so a dismissed request reads the same as a declined one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEFAULT_DIALER) {
+            return;
+        }
+        if (isDefaultDialer()) {
+            Toast.makeText(DownPlayActivity.this,"success",Toast.LENGTH_SHORT).show();
+        } else {
+            // The clip stays saved; tapping download again repeats the request.
+            Toast.makeText(DownPlayActivity.this,NOT_DEFAULT_DIALER_MESSAGE,Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
